The byte buffer used by all the bytecode writers keeps every put as a separate chunk. Each single byte becomes its own one-element array, and the size given to allocate is ignored. Worse, put(byte[]) keeps a reference to the caller's array, and put(ByteBuffer) shares the other buffer's chunks. Changing such an array after the put therefore silently changes what array() returns later. The buffer should own its content: store the bytes contiguously, copy whatever is put, and use the expected size as a real initial capacity. The public methods and their results for correct use should stay as they are.

Today the buffer is a list of byte arrays plus a running length. put(byte) wraps the value in a fresh one-element array and appends it. put(byte[]) appends the caller's array itself. put(ByteBuffer) appends all of the other buffer's chunk references. Nothing is joined until array(), which allocates a result of the running length and copies each chunk into it in order. allocate(int size) says the size is unused and just calls the default constructor.

The class comment states the aliasing plainly: later changes to an array passed to put(byte[]) show up in array(). A buffer that serialises class-file structures is a poor place for that. A writer that reuses a scratch array for several two-byte indices, or that fills an array after handing it over, corrupts output that was already assembled. The bug surfaces far from its cause. put(ByteBuffer) has the same problem one level up. It copies only the chunk references, so the two buffers share the underlying arrays.

The chunk list is also needlessly expensive for the way the program uses it. Most writers build structures field by field out of small pieces: a tag byte, a couple of two-byte indices, a count. Every put(byte) allocates an array object, and every put grows the list. Callers already pass sensible expected sizes to allocate: 3, 4, 5, or 4 plus twice the number of arguments. Those hints are discarded.

I want to replace the storage with a single contiguous byte array and a count of bytes in use. Every put copies its input into the array, growing it when needed. array() returns a copy of exactly the used prefix. allocate uses its size argument as the initial capacity. This one change fixes all three weaknesses. Copying on put ends the aliasing. Contiguous storage ends the per-byte allocations. A real capacity makes the allocate hint meaningful.

I could keep the chunk list and clone each incoming array instead. That removes the aliasing but keeps the per-byte arrays and the final join, and it still gives allocate nothing to do. I could also join eagerly on each put into a new exact-size array, but that makes building a buffer quadratic in the number of puts. A growable backing array with doubling is the usual answer and keeps appends amortised constant.

Growth lives in one private helper that takes the minimum capacity a put needs. If the current array is large enough, it returns. Otherwise it doubles the current length and, if doubling is still too small, uses the requested minimum. It then copies into a new array with Arrays.copyOf. Doubling a length near the int limit overflows to a negative value. That value is smaller than any valid minimum, so the requested minimum is taken instead.

The minimum itself can overflow when length plus the incoming size passes Integer.MAX_VALUE. Today that case only shows up later, as a negative array size in array(). I would rather fail at the put that caused it, with an OutOfMemoryError saying the size limit is exceeded. Correct callers never come near this.

For allocate, a negative size cannot be a capacity, and today allocate(-1) happily returns an empty buffer. To keep that from turning into an exception, a negative size falls back to the default capacity of 16. Zero gives an empty backing array, which the first put grows to what it needs. The no-argument constructor also uses the default capacity through a new private constructor that takes a capacity. The byte and byte[] constructors still chain to the no-argument constructor and then put, so their behaviour and the null check in put(byte[]) stay as they are.

put(ByteBuffer) needs care when the argument is the buffer itself. Today bytes.addAll(buf.bytes) on the same list works, because ArrayList copies the source before appending, and the content ends up doubled. In the new code I read buf.length into a local first and then ensure capacity. Because buf is this, buf.data then refers to the grown array, which still holds the old content in its prefix. The copy reads positions 0 to count and writes from length onwards, so source and target do not overlap. The self-append still doubles the content, and the comment above that code should say so. A null argument still fails with a NullPointerException, now on buf.length rather than buf.bytes.

Here is an example. Take put((byte) 1), then put(a) with a being {2, 3}, then set a[0] to 9 and call array(). The present code returns [1, 9, 3], because the list holds a itself. The new code returns [1, 2, 3], because the bytes were copied at the put. length() is 3 in both cases. The array() comment's own example, [1, 2, 3] with length 3, stays true.

A second example is allocate(4) followed by four put((byte) x) calls. Today that creates four one-element arrays and a list of four entries, then one more array in array(). Now the four bytes land in the single 4-byte backing array without any growth, and array() makes one copy.

Callers notice only the aliasing change. Anyone who relied on mutating an array after handing it to put now sees the bytes as they were at the time of the put. That is the point of the change, and the class comment that promised the old behaviour has to go. array() already returned a fresh array each time, and Arrays.copyOf keeps that, so mutating the result still does not affect the buffer. The allocate Javadoc's "(未使用)" becomes false and should describe the initial capacity and the negative fallback. The imports change from ArrayList and List to Arrays.

A test should pin down several things. Mutating an array after put(byte[]) does not change array(). Mutating the source buffer after put(ByteBuffer) does not change the target. Putting a buffer into itself doubles its content. allocate(0) and allocate(-1) both accept puts and produce correct output. Mixing many single-byte and array puts past the default capacity gives the same bytes and length as concatenating them by hand. length() tracks every put exactly.

@@ -1,7 +1,6 @@
 package org.ixvodex.jbolt.framework.common.util.bytes;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.ixvodex.jbolt.framework.common.JBolt;
 
@@ -10,11 +9,11 @@
     /**
      * 创建缓冲区对象, 缓冲区按需增长
      *
-     * @param size 预期大小(未使用)
+     * @param size 预期大小, 作为初始容量; 小于0时使用默认容量
      * @return 缓冲区工具
      */
     public static ByteBuffer allocate(int size) {
-        return new ByteBuffer();
+        return new ByteBuffer(size < 0 ? DEFAULT_CAPACITY : size);
     }
 
     /**
@@ -38,13 +37,19 @@
     }
 
     /**
-     * Chunks are kept in insertion order and only joined in array(). put(byte[]) stores the
-     * caller's array itself, so later changes to that array show up in array().
+     * Initial capacity used when no expected size is given.
      */
-    private final List<byte[]> bytes                           = new ArrayList<>();
+    private static final int   DEFAULT_CAPACITY                = 16;
 
     /**
-     * Running total of all chunk lengths. array() sizes its result from this.
+     * Contiguous backing store. Only the first {@code length} bytes are in use; the array grows
+     * when a put does not fit. Every put copies its input, so later changes to a caller's array
+     * do not show up in array().
+     */
+    private byte[]             data;
+
+    /**
+     * Number of bytes written so far. array() returns exactly this many bytes.
      */
     private int                length                          = 0;
 
@@ -52,7 +57,16 @@
      * 构造基本的缓冲区对象
      */
     public ByteBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
 
+    /**
+     * 构造指定初始容量的缓冲区对象
+     *
+     * @param capacity 初始容量, 不能小于0
+     */
+    private ByteBuffer(int capacity) {
+        data = new byte[capacity];
     }
 
     /**
@@ -82,8 +96,8 @@
      * @return 缓冲区对象
      */
     public ByteBuffer put(byte b) {
-        bytes.add(new byte[] {b });
-        length += 1;
+        ensureCapacity(length + 1);
+        data[length++] = b;
         return this;
     }
 
@@ -95,7 +109,8 @@
      */
     public ByteBuffer put(byte[] b) {
         JBolt.requireNotNull(b, "bytes", 0);
-        bytes.add(b);
+        ensureCapacity(length + b.length);
+        System.arraycopy(b, 0, data, length, b.length);
         length += b.length;
         return this;
     }
@@ -107,10 +122,12 @@
      * @return 缓冲区对象
      */
     public ByteBuffer put(ByteBuffer buf) {
-        // Only the chunk references present now are copied. Later puts on buf do not reach this
-        // buffer.
-        bytes.addAll(buf.bytes);
-        length += buf.length;
+        // The bytes buf holds now are copied. Later puts on buf do not reach this buffer, and
+        // buf may be this buffer itself, which appends a second copy of the current content.
+        int count = buf.length;
+        ensureCapacity(length + count);
+        System.arraycopy(buf.data, 0, data, length, count);
+        length += count;
         return this;
     }
 
@@ -121,14 +138,8 @@
      */
     public byte[] array() {
         // Example: put((byte) 1) then put(new byte[] {2, 3}) gives length 3 and the result [1, 2,
-        // 3].
-        byte[] rs = new byte[length];
-        int pos = 0;
-        for (byte[] bs : bytes) {
-            System.arraycopy(bs, 0, rs, pos, bs.length);
-            pos += bs.length;
-        }
-        return rs;
+        // 3]. The result is a fresh copy; changing it does not affect this buffer.
+        return Arrays.copyOf(data, length);
     }
 
     /**
@@ -139,4 +150,23 @@
     public int length() {
         return length;
     }
+
+    /**
+     * 确保缓冲区至少能容纳指定数量的字节, 不足时按两倍增长
+     *
+     * @param minCapacity 需要的最小容量, 为负数表示已超出int范围
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("ByteBuffer size exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        if (minCapacity <= data.length) {
+            return;
+        }
+        int newCapacity = data.length << 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        data = Arrays.copyOf(data, newCapacity);
+    }
 }
